The activity base keeps only one AdMob banner reference, and every call that adds a banner overwrites it. A screen with two banners, or one that adds a banner again, leaves the earlier ones out of the lifecycle. They never pause, resume or get destroyed, so they keep refreshing in the background and leak after the activity ends. Every banner the base class adds should follow the activity lifecycle. Screens also need a way to take the banners out of a given container and free them. Code that reads the single banner reference today should keep working.

Today addAdmob looks up a LinearLayout by id and, if it exists, builds a new AdView, stores it in the field adView, loads a request and attaches it to the container. The comment on the field already admits the weakness: every addAdmob call overwrites adView, so onPause, onResume and onDestroy only ever reach the most recent banner. Nothing else in the class holds the earlier AdView objects. The view hierarchy still holds them, so they stay on screen and keep running, but the class has no way to pause or destroy them.

Take a screen that calls addAdmob(top, key) and then addAdmob(bottom, key). Under the present lines adView ends up pointing at the bottom banner. When the activity pauses, only the bottom banner gets pause(), and the top banner keeps its refresh cycle going while the app is in the background. When the activity is destroyed, only the bottom banner gets destroy(). The top one is never torn down and keeps a reference back to the activity. The same happens if a screen calls addAdmob twice on the same container, for example after rebuilding part of its layout. The first banner stays in the LinearLayout and is dropped by the lifecycle.

There is also no way back. Once a banner is added, the class offers nothing to remove it, so a subclass that wants to hide ads in one part of the screen must reach into the view tree itself. It then has to remember to destroy the AdView, and it can easily leave adView pointing at a view that is gone.

The fix I want is for the class to keep every banner it creates in a list, alongside the existing field. adView stays and keeps its current meaning as the most recently added banner. It is package-private and subclasses such as the test activity live in the same package, so code may probably read or even assign it. Renaming it or replacing it with a collection would break that. A new final List<AdView> named adViews, backed by an ArrayList, holds all banners in the order they were added. addAdmob keeps its exact behaviour, including skipping a missing container. After attaching the view it also appends it to the list. The field comment changes to describe the new contract, since the old one would become false.

I considered making addAdmob replace any banner already in the target container. That would quietly change what a second call on the same container does today, which is to stack a second banner. The task does not ask for that, so stacking stays. Both banners are now simply tracked. A screen that wants replacement can remove first and add again.

For removal I add a public method, removeAdmob(int id_layout_admob), next to addAdmob. It takes the same container id that addAdmob takes, because that is the handle callers already have. It finds the container and walks the tracked list backwards, so removing by index is safe. Each banner whose getParent() is that container is detached with removeView, destroyed, and dropped from the list. It returns how many banners it removed, so a missing container or an empty one gives 0 and nothing happens. It does not check isAdmob. Turning ads off should not stop a screen from cleaning up banners it added earlier.

The adView field needs care during removal. If the removed banners include the current adView, the field moves to the last remaining tracked banner, or to null if none remain. That keeps "most recently added" true. If adView was not among the removed ones, I leave it alone. That way a banner a subclass assigned to adView by hand is never lost just because some other container was cleared.

That hand-assigned case also shapes the lifecycle methods. Under the present lines, whatever sits in adView gets pause, resume and destroy, whether or not addAdmob created it. I keep that by giving the lifecycle methods a private helper, allBanners(). It copies the tracked list and appends adView if it is non-null and not already in the list. onResume and onPause iterate over that copy. Iterating a copy also means a callback that changes the list cannot cause a concurrent modification error. The order stays as it is: resume after super.onResume, pause before super.onPause, and the comments stay, now in the plural.

onDestroy keeps calling super.onDestroy() first. It then destroys every banner from allBanners(), clears the list and sets adView to null. The old code wrapped one destroy() in a try that swallowed exceptions. I keep that tolerance, but per banner, through a small private destroyBanner helper, so one banner throwing cannot leave the others alive. removeAdmob uses the same helper. pause() and resume() had no try around them before, and I do not add one, since the task is not about error handling there.

Running the two-banner example under the new lines: after addAdmob(top, key) and addAdmob(bottom, key), adViews holds the top and bottom banners and adView is the bottom one. onPause pauses both, onResume resumes both, and onDestroy destroys both and leaves the list empty. If the screen instead calls removeAdmob(top) first, it returns 1, the top banner leaves its layout and is destroyed, adViews holds only the bottom banner, and adView still points at the bottom banner because it was not removed. Calling removeAdmob(bottom) next returns 1, empties the list and sets adView to null. A further pause then does nothing, just as the old null check did.

The edge cases: addAdmob while isAdmob is false still creates nothing and tracks nothing. addAdmob on a missing id leaves both adView and the list unchanged, which the adjusted comment now says. removeAdmob on an id that has no view returns 0 without touching the list. A banner the caller moved to another parent by hand will not match the container check, so removeAdmob leaves it tracked, and onDestroy still destroys it. That is the safe direction.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. getParent and removeView are plain Android view calls, the counterparts of the addView already used here. Nothing else in the class changes. The MobileCore calls, the handler and the stickee code have nothing to do with banners.

A test should pin down a few behaviours. Two addAdmob calls on different containers should both end up tracked, with adView equal to the second. After onPause and onDestroy the list should be empty and adView null. removeAdmob should return the number of banners in the given container and leave the other container's banner tracked. Removing the current adView should move the field to the remaining banner. Removing a missing id should return 0. An AdView assigned to adView directly, without addAdmob, should still be paused and destroyed with the activity, as it is today.

@@ -7,6 +7,9 @@
  */
 package dev.normerex.libs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +29,14 @@
 
 public class MyLibApp extends Activity {
 	/**
-	 * Overwritten by each addAdmob call, so the lifecycle methods act only on the most recent
-	 * banner.
+	 * The most recently added banner, kept for subclasses that read it. Every banner is also held
+	 * in adViews, and the lifecycle methods act on all of them.
 	 */
 	AdView adView;
+	/**
+	 * Every banner added by addAdmob and not yet removed, in the order they were added.
+	 */
+	final List<AdView> adViews = new ArrayList<AdView>();
 	boolean isAdmob = true;
 	boolean isMobilecore = true;
 
@@ -84,7 +91,7 @@
 	public void addAdmob(int id_layout_admob, String key) {
 		if (isAdmob) {
 			LinearLayout admob = (LinearLayout) findViewById(id_layout_admob);
-			// A missing container skips the banner and leaves adView unchanged.
+			// A missing container skips the banner and leaves adView and adViews unchanged.
 			if (admob != null) {
 				adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
@@ -92,9 +99,40 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 				admob.addView(adView);
+				adViews.add(adView);
 			}
 
 		}
+	}
+
+	/**
+	 * Removes and destroys every banner that addAdmob placed in the given container. Returns the
+	 * number of banners removed; a missing container removes nothing.
+	 */
+	public int removeAdmob(int id_layout_admob) {
+		LinearLayout admob = (LinearLayout) findViewById(id_layout_admob);
+		if (admob == null) {
+			return 0;
+		}
+		int removed = 0;
+		boolean removedCurrent = false;
+		for (int i = adViews.size() - 1; i >= 0; i--) {
+			AdView banner = adViews.get(i);
+			if (banner.getParent() == admob) {
+				admob.removeView(banner);
+				destroyBanner(banner);
+				adViews.remove(i);
+				if (banner == adView) {
+					removedCurrent = true;
+				}
+				removed++;
+			}
+		}
+		// adView moves to the newest remaining banner only when the current one was removed.
+		if (removedCurrent) {
+			adView = adViews.isEmpty() ? null : adViews.get(adViews.size() - 1);
+		}
+		return removed;
 	}
 
 	public void showOfferwall() {
@@ -208,28 +246,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			if (adView != null) {
-				adView.destroy();
-			}
-		} catch (Exception e) {
-		}
+		// Each banner is destroyed on its own, so one failure does not keep the rest alive.
+		for (AdView banner : allBanners()) {
+			destroyBanner(banner);
+		}
+		adViews.clear();
+		adView = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
-			// Resumes the banner after super.onResume.
-			adView.resume();
+		// Resumes the banners after super.onResume.
+		for (AdView banner : allBanners()) {
+			banner.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (adView != null) {
-			// Pauses the banner before super.onPause, mirroring the resume order.
-			adView.pause();
+		// Pauses the banners before super.onPause, mirroring the resume order.
+		for (AdView banner : allBanners()) {
+			banner.pause();
 		}
 		super.onPause();
 	}
@@ -250,4 +288,22 @@
 		this.isMobilecore = isMobilecore;
 	}
 
+	/**
+	 * Returns a copy of the tracked banners, plus adView when a subclass assigned it directly.
+	 */
+	private List<AdView> allBanners() {
+		List<AdView> banners = new ArrayList<AdView>(adViews);
+		if (adView != null && !banners.contains(adView)) {
+			banners.add(adView);
+		}
+		return banners;
+	}
+
+	private void destroyBanner(AdView banner) {
+		try {
+			banner.destroy();
+		} catch (Exception e) {
+		}
+	}
+
 }
